While the radar is on screen, its sensor and location updates always run, and the only way to stop them is to leave the screen. Subclasses and the views they host should be able to hold motion updates and location updates, each independently, release them again, ask whether either is held, and be told when a hold changes. A hold should last through pausing, resuming and recreation of the fragment. This matters because a user who wants to study a crowded view needs it to stand still, and held sources should not cost battery. Radars that never use a hold must behave as they do now.

Today the fragment ties all its listening to its lifecycle. onResume calls registerSensors and then adds the fragment as an observer of sensorHelper, and onPause removes that observer and unregisters the sensor listener. Nothing between those two points can stop either source. If a subclass wants the picture to stand still, it has to discard readings itself while the sensors go on delivering them.

The fields hint that some such control was meant. sensorsActive is declared private and set to false, yet neither onResume nor onPause touches it, so it says false even while the sensors are registered. RadarView also takes a lock and an unlock icon from this host, so a lock of some kind is probably part of the interface. What that icon does at present still has to be checked, so I do not wire the new behaviour to it here.

I want two holds rather than one. Motion readings make the view swing, while location updates probably change distances and which places are near. Someone may want a steady view with distances that keep refreshing, or a radar pinned to one spot that still turns with the device. A single switch would force both together, and a caller who wants both can simply set both.

The main design choice is to keep the request apart from the actual state. motionHeld and locationHeld record what callers asked for, foreground records whether the fragment is between onResume and onPause, and sensorsActive and locationActive record what is really registered. A source should run exactly when the fragment is in the foreground and that source is not held. If I let sensorsActive serve as both request and state, pausing would erase the user's choice, or resuming would override it.

Two small private methods bring the registrations in line with that rule. Each works out what is wanted, returns if that already matches the active flag, and otherwise registers or unregisters. The lifecycle callbacks and the public setters all go through them, so no path can register twice or unregister something that was never registered. The alternative is to put register and unregister calls directly in the setters, but then every setter needs its own check for being called before resume, and onPause needs another for what is held.

That second check is a real trap. sensorManager is only assigned inside registerSensors. If motion is held from before the first resume, registerSensors never runs, and the unconditional sensorManager.unregisterListener call in the present onPause would fail on a null reference. With the flag, sensorsActive is false at that point, wanted is also false, and the method returns before it reaches the manager. The tracker is less exposed, since onResume looks it up every time, but it follows the same rule.

Take a motion hold set while the radar is on screen. Under the present lines, after onResume both sources are registered and sensorsActive is false, and no method exists to change that. Under the new ones, onResume sets foreground to true, wanted is true against a false flag, so the sensors are registered and sensorsActive becomes true. setMotionHeld(true) makes wanted false, so the listener is dropped and the flag returns to false. A pause then finds false against false for motion and leaves the manager alone, while the location observer is removed as usual. The next resume still computes false for motion, and the view stays still until setMotionHeld(false).

Recreation is the other case where a hold can be lost. onResume requests landscape, and that change of orientation can recreate the activity and with it the fragment, unless the host handles the change itself. The new instance would start with both holds at false. I therefore write both values in onSaveInstanceState and read them in onCreate. With location held and motion free, the bundle carries true for location and false for motion, and the new instance resumes with the sensors registered and no location observer.

When reading the bundle, I pass the current field value as the default instead of a literal false. A null bundle leaves the fields alone, and so does a bundle without these keys, so a hold set on a fresh fragment before it is created survives. When the keys are there, the saved values win. That is right for a restored fragment, and a subclass that wants otherwise can call the setters after its super.onCreate.

Order matters for radars that never use a hold. On resume the controller is attached, its radius is set, the sensors are registered, the observer is added and landscape is requested. On pause the controller is detached, the observer is removed, the sensors are dropped and the orientation goes back to unspecified. I keep both sequences by updating motion first on resume and location first on pause. I also set foreground only after attach has run, so a setter called from within attach merely records the hold.

The active flag is set before the outside call, not after it. A tracker probably hands a new observer the last known location straight away, and a subclass could answer that by holding location. If the flag were set afterwards, the nested call would see nothing active and do nothing, and the observer would stay registered although held. Setting it first lets the nested call remove the observer. Whether the tracker copes with a removal in the middle of an add still has to be checked there.

The controller stays attached during a hold, and landscape stays requested. Detaching it might take down more of the screen than a hold should, and the point is a still picture and not an empty one. The controller may have listeners of its own; that needs checking in its class, because a hold here only covers the registrations this fragment makes. The last readings the subclass received remain whatever it has stored.

Subclasses need to redraw when a hold changes, so an empty protected onHoldChanged runs after a setter has altered something and the registrations are settled. It is not abstract, because that would break every existing subclass. Setting a hold to the value it already has does nothing and does not notify. Restoring in onCreate does not notify either, since views may not exist yet; isMotionHeld and isLocationHeld answer the question at that stage. Like the lifecycle callbacks, the setters are meant for the main thread, so I add no locking.

Tests should pin down the combinations using a fake sensor manager and tracker. With no hold, one resume and one pause should give the same calls in the same order as now. A hold set before the first resume should register nothing for that source and let the pause finish cleanly. A hold set and released while resumed should unregister and register exactly once each, with one notification per change and none for a repeated value. Holding motion should leave the location observer in place, and the reverse. Finally, a saved bundle fed into a new instance should give back both values.

@@ -2,9 +2,11 @@
  * Deprecated fragment that, while resumed, listens to orientation and accelerometer sensors and to
  * location updates through an ArViewController and LocationTracker, and forces landscape. Its
  * texts, colors and drawables come from slots of a typed-array resource that the subclass names in
- * getAttrArrayId. onResume registers everything and onPause undoes each step, restoring an
- * unspecified orientation. onPause therefore relies on onResume having set the sensor manager and
- * the tracker.
+ * getAttrArrayId. onResume attaches and registers, and onPause undoes each step that was taken,
+ * restoring an unspecified orientation. Motion updates and location updates can each be held while
+ * the fragment stays on screen: a held source is left unregistered until it is released, also
+ * across pause, resume and recreation. Flags record what is registered, so the sensor manager and
+ * the tracker are only asked to drop what they were given.
  */
 package app.ui;
 
@@ -22,9 +24,29 @@
 public abstract class RadarHost extends ArgumentsFragment implements SensorEventListener,
         LocationTracker.LocationObserver, ActionListener, ActionListener2 {
 
+    // Keys of the two holds in the saved instance state.
+    private static final String STATE_MOTION_HELD = "radar_host_motion_held";
+    private static final String STATE_LOCATION_HELD = "radar_host_location_held";
+
     private SensorManager sensorManager;
     private ArViewController orientationLock;
+    /**
+     * True while the sensors are registered, which implies that sensorManager is set.
+     */
     private boolean sensorsActive = false;
+    /**
+     * True while this fragment observes the location tracker.
+     */
+    private boolean locationActive = false;
+    /**
+     * True between onResume and onPause; nothing is registered outside that span.
+     */
+    private boolean foreground = false;
+    /**
+     * What callers asked for, kept apart from the active flags so that a pause does not erase it.
+     */
+    private boolean motionHeld = false;
+    private boolean locationHeld = false;
 
     private ActionDialog dialog;
 
@@ -114,6 +136,14 @@
     }
 
     public abstract int getAttrArrayId();
+
+    /**
+     * Called after setMotionHeld or setLocationHeld has changed a hold, once the registrations
+     * match it. Subclasses can override this to redraw. It is not called for holds restored in
+     * onCreate.
+     */
+    protected void onHoldChanged() {
+    }
 
     /**
      * Each read obtains a fresh TypedArray and recycles it after one value, so reading several
@@ -155,8 +185,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the hold as it was set on this instance.
+            motionHeld = savedInstanceState.getBoolean(STATE_MOTION_HELD, motionHeld);
+            locationHeld = savedInstanceState.getBoolean(STATE_LOCATION_HELD, locationHeld);
+        }
         // Created once per fragment instance, then attached and detached on each resume and pause.
         orientationLock = new ArViewController(this, this, NearbyPlaces.Companion.getState(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTION_HELD, motionHeld);
+        outState.putBoolean(STATE_LOCATION_HELD, locationHeld);
     }
 
     private LocationTracker sensorHelper;
@@ -169,13 +211,15 @@
     public void onResume() {
         super.onResume();
 
-        // Looked up on every resume; onPause uses this same reference to remove the observer.
+        // Looked up on every resume, even when location is held, so that a later release and
+        // onPause work with this same reference.
         sensorHelper = LocationTracker.getInstance(getHostActivity());
 
         orientationLock.attach(this);
         orientationLock.radius = sensitivity;
-        registerSensors();
-        sensorHelper.addObserver(this);
+        foreground = true;
+        updateMotionTracking();
+        updateLocationTracking();
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -183,10 +227,45 @@
     public void onPause() {
         super.onPause();
         orientationLock.detach(this);
-        sensorHelper.removeObserver(this);
-        // Drops both sensor registrations at once, since they share this listener.
-        sensorManager.unregisterListener(this);
+        foreground = false;
+        updateLocationTracking();
+        updateMotionTracking();
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Makes the sensors run exactly while the fragment is resumed and motion is not held. Does
+     * nothing when that is already so.
+     */
+    private void updateMotionTracking() {
+        boolean wanted = foreground && !motionHeld;
+        if (wanted == sensorsActive) {
+            return;
+        }
+        sensorsActive = wanted;
+        if (wanted) {
+            registerSensors();
+        } else {
+            // Drops both sensor registrations at once, since they share this listener.
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Does for the location tracker what updateMotionTracking does for the sensors.
+     */
+    private void updateLocationTracking() {
+        boolean wanted = foreground && !locationHeld;
+        if (wanted == locationActive) {
+            return;
+        }
+        // Set before the call below, so that a hold set from within a callback sees the new state.
+        locationActive = wanted;
+        if (wanted) {
+            sensorHelper.addObserver(this);
+        } else {
+            sensorHelper.removeObserver(this);
+        }
     }
 
     private void registerSensors() {
@@ -197,6 +276,40 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    public boolean isMotionHeld() {
+        return motionHeld;
+    }
+
+    /**
+     * Stops the orientation and accelerometer readings while held, and resumes them on release if
+     * the fragment is on screen. May be called at any time on the main thread.
+     */
+    public void setMotionHeld(boolean held) {
+        if (motionHeld == held) {
+            return;
+        }
+        motionHeld = held;
+        updateMotionTracking();
+        onHoldChanged();
+    }
+
+    public boolean isLocationHeld() {
+        return locationHeld;
+    }
+
+    /**
+     * Stops the location updates while held, independently of motion, and resumes them on release
+     * if the fragment is on screen. May be called at any time on the main thread.
+     */
+    public void setLocationHeld(boolean held) {
+        if (locationHeld == held) {
+            return;
+        }
+        locationHeld = held;
+        updateLocationTracking();
+        onHoldChanged();
+    }
+
     public void showTitledDialog() {
         dialog = showDialogWithListener(getDefaultTitle(), this);
         // The dialog reports back to this fragment as ActionListener2 and ignores touches outside
